The boosts sheet offers and counts boosts that can no longer be moved. When the list is built, boosts are filtered only by peer, so a boost whose expiry has already passed is still listed and can be picked. The counter also trusts the raw size of the selection. A boost that expires while the sheet is open, an entry that is not among the offered boosts, or the same boost picked twice all inflate the number shown. They can also flip the label to plural and enable the button. The sheet should offer and count only boosts that can really be reassigned.

The constructor walks `res.my_boosts` and keeps a boost in `otherBoosts` when its `peer` is set and `DialogObject.getPeerId(myBoost.peer)` is not `-chatId`. Nothing else is checked. A `TL_myBoost` also carries an `expires` timestamp in unix seconds. A boost whose expiry has passed no longer counts for anything and cannot be moved to this chat, yet the current filter lets it through. The list then probably shows it like any other row.

The counter has the same blind spot. `updateCounter` reads `selectedBoosts.size()` three times: to pick the plural or singular label, to set the count, and to decide `setEnabled`. The adapter, the item click listener and the apply listener all share that list and change it outside this class. The counter therefore shows whatever they put there, with no check. If a boost in the selection has expired since the sheet opened, or the same object sits in the list twice, or an entry is not one of the offered `otherBoosts` at all, the count overstates what can be applied. With the current condition `selectedBoosts.size() > 1`, a single boost added twice also switches the label to the plural string. Whatever sends the request probably reads the same list, so it would send the bad entries along.

Take two example inputs. First, the response holds two boosts on other peers, one with `expires` of 1699999000 and one far in the future, and the clock reads 1700000000. Today both land in `otherBoosts` and both are offered. After the fix only the second is offered. The first fails the expiry test because 1699999000 is not later than now. Second, the selection holds the same valid boost twice. Today `updateCounter` sees a size of 2, chooses the plural label, shows 2 and enables the button. After the fix the repeat is dropped first, the size is 1, the singular label is used, the count is 1, and the button is still enabled.

The fix has two halves that share one definition of expired. In the constructor I read the current time once before the loop and skip any boost that is already expired. I restructure the single compound condition into early `continue`s. The peer test and the new expiry test then each carry their own comment, and the existing comment about `-chatId` stays with the peer test it explains. The peer check keeps exactly its present meaning: a null peer is still dropped, and a boost already on this chat is still dropped.

For the expiry test I use a small static helper. It treats a boost as expired when `expires > 0 && expires <= now`. The lower bound matters. An `expires` of zero or below most likely means the field was not filled in. Reading that as "expired long ago" would empty the whole list. Reading it as open-ended keeps today's behaviour for such boosts. The upper bound uses `<=`, so a boost expiring at exactly the current second is treated as gone. That is the safe side when a request is about to be made.

The current time comes from `System.currentTimeMillis() / 1000L`, cast to int to match the field. The client has a server-synchronised clock somewhere else in the program. Reaching for it here would mean calling into code this class does not touch today, so I stay with the standard library. The cost is that a badly skewed device clock can shift the cut-off. The server still rejects a truly expired boost, so a wrong guess on the client is not worse than today's behaviour of not checking at all.

The second half is a pruning step that `updateCounter` runs before it reads the size. It iterates `selectedBoosts` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes an entry when the entry is not contained in `otherBoosts`, when it is expired at the current time, or when an equal entry was already kept earlier in the list. The membership test goes first on purpose. `otherBoosts` never holds null, so a stray null in the selection is removed by that test before the expiry helper could dereference it.

I mutate the shared list instead of just counting the valid entries. The counter and the eventual request should agree. If I only counted, the button could say 1 while the list still handed two entries, one of them stale, to whatever applies the boosts. Pruning in place makes the list itself trustworthy for every reader that runs after `updateCounter`. The method returns whether anything was removed, so a later caller can decide to refresh rows. I do not call into the adapter from here. Its rows probably check selection state when they are bound, so a pruned entry shows as unchecked the next time its row is bound.

After pruning, `updateCounter` reads the size once into a local `count` and uses it for the label choice, `setCount` and `setEnabled`. The thresholds stay exactly as they are: more than one gives the plural string, otherwise the singular string, and more than zero enables the button. The existing comments about those thresholds remain true. I add a short comment explaining why pruning runs first. The constructor's unanimated `updateCounter(false)` call still happens with an empty selection, so pruning does nothing there. The button still first appears disabled with no count, as its comment says.

Two field comments need to follow the change. The one on `otherBoosts` says boosts with a set peer that is not this chat are kept. It must now also say that boosts already expired at construction are dropped, and that a missing expiry counts as none. The one on `selectedBoosts` says its size drives the counter. That is now true only after pruning, so it should say so.

Some things stay untouched. The countdown lifecycle in `onAttachedToWindow`, `onDetachedFromWindow` and `onOpenAnimationEnd` stays as it is, as do the pinned bar layout and the 64dp list padding. `otherBoosts` is still filled only in the constructor, so a boost that expires while the sheet is open stays in the list. It stops being counted, and is pruned from the selection, the next time `updateCounter` runs. Removing rows live would need adapter notifications this class does not make today.

A test should pin down several cases. A response with one expired boost, one with `expires` of zero and one future boost, all on other peers, should leave only the last two in `otherBoosts`. A boost expiring exactly at the current second should be dropped. A selection with one valid boost listed twice should produce a count of 1 with the singular label and the button enabled. A selection holding only a boost that is not in `otherBoosts` should end up empty, with the button disabled. A selection with a null entry should be pruned without throwing.

@@ -15,6 +15,7 @@
 import app.telemetry.LayoutParamsFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -38,13 +39,15 @@
 
     public EngineConnection adapter;
     /**
-     * Boosts the user has picked; its size drives the counter button's text, count and enabled
-     * state in `updateCounter`.
+     * Boosts the user has picked. `updateCounter` first prunes entries that are not in
+     * `otherBoosts`, have expired or repeat an earlier entry; the remaining size then drives the
+     * counter button's text, count and enabled state.
      */
     public final ArrayList<TL_stories.TL_myBoost> selectedBoosts = new ArrayList<TL_stories.TL_myBoost>();
     /**
-     * Filled only in the constructor with boosts whose peer is set and is not this chat; boosts
-     * with a null peer are dropped here.
+     * Filled only in the constructor with boosts whose peer is set and is not this chat and whose
+     * expiry has not passed at that moment; boosts with a null peer or an expiry in the past are
+     * dropped here. A zero expiry is treated as no expiry.
      */
     public final ArrayList<TL_stories.TL_myBoost> otherBoosts = new ArrayList<TL_stories.TL_myBoost>();
     public final LinkPolicy counterButton;
@@ -61,13 +64,20 @@
         ArrayList<TL_stories.TL_myBoost> myBoosts = res.my_boosts;
         this.chat = chat;
 
-        // Keep only boosts that are applied to other peers
+        int now = currentTime();
+        // Keep only boosts that are applied to other peers and have not expired yet
         for (TL_stories.TL_myBoost myBoost : myBoosts) {
             // Chat peers are keyed by the negated chat id, so comparing with `-chatId` drops
             // boosts already applied to this chat.
-            if (myBoost.peer != null && DialogObject.getPeerId(myBoost.peer) != -chatId) {
-                otherBoosts.add(myBoost);
+            if (myBoost.peer == null || DialogObject.getPeerId(myBoost.peer) == -chatId) {
+                continue;
             }
+            // A boost whose expiry has already passed can no longer be reassigned, so it is not
+            // offered at all.
+            if (isExpired(myBoost, now)) {
+                continue;
+            }
+            otherBoosts.add(myBoost);
         }
 
         BoostsContainerLayout statusLayout = new BoostsContainerLayout(getContext(), resourcesProvider, this.recyclerListView);
@@ -111,18 +121,59 @@
         ActionButton button = this.counterButton;
         button.setShowZero(false);
 
+        // Stale, foreign and repeated entries are removed first so the counter matches what can
+        // actually be applied.
+        pruneSelection();
+        int count = selectedBoosts.size();
+
         // With two or more boosts selected the plural label is used; zero or one uses the singular
         // label.
-        if (selectedBoosts.size() > 1) {
+        if (count > 1) {
             button.setText(LocaleController.getString(2131753316, null), animated, true);
         } else {
             button.setText(LocaleController.getString(2131753321, null), animated, true);
         }
 
-        button.setCount(selectedBoosts.size(), animated);
+        button.setCount(count, animated);
         // The button stays disabled until at least one boost is selected, e.g. 0 selected gives
         // disabled and 2 selected gives enabled.
-        button.setEnabled(selectedBoosts.size() > 0);
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * Removes selected boosts that cannot be reassigned: entries that are not among
+     * `otherBoosts` (including nulls), entries whose expiry has passed since the sheet was built,
+     * and repeats of an entry already kept. Returns true if anything was removed.
+     */
+    private boolean pruneSelection() {
+        int now = currentTime();
+        boolean changed = false;
+        ArrayList<TL_stories.TL_myBoost> kept = new ArrayList<TL_stories.TL_myBoost>();
+        Iterator<TL_stories.TL_myBoost> it = selectedBoosts.iterator();
+        while (it.hasNext()) {
+            TL_stories.TL_myBoost boost = it.next();
+            // Membership is checked first; `otherBoosts` holds no nulls, so a null entry is
+            // removed before the expiry check could touch it.
+            if (!otherBoosts.contains(boost) || isExpired(boost, now) || kept.contains(boost)) {
+                it.remove();
+                changed = true;
+            } else {
+                kept.add(boost);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A boost counts as expired once its expiry second has been reached. A zero or negative
+     * expiry is treated as missing rather than as long past.
+     */
+    private static boolean isExpired(TL_stories.TL_myBoost boost, int now) {
+        return boost.expires > 0 && boost.expires <= now;
+    }
+
+    private static int currentTime() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     @Override
